MainActivity treats every new instance as a new visit to the app. When the activity is recreated after a rotation or another configuration change, the session feature is told that the app went to the background and came back. The launch intent also goes through push handling again, as it does after a restore by the system or a reopening from the recent apps. One tap on a push can therefore count as several opens.

Handle a launch intent's push only on a genuinely new launch, and keep configuration changes out of session reporting. Real background and foreground moves, and intents for a running instance, must behave as they do today.

Both problems have the same cause: the activity does not know why it is being created. onCreate passes its intent to handlePushIntent without looking at savedInstanceState, while onStart and onStop report to appSessionFeature without asking whether the app really changed visibility. Android creates a new instance in several situations, and only one of them is a fresh launch by the user.

I start with rotation while the app is on screen. If the manifest does not absorb the change, the old instance gets onStop and launches appSessionFeature.onBackground(). The new instance then gets onStart and launches appSessionFeature.onForeground(). The user never left, yet the session feature receives one background report and one foreground report. I still have to check which configuration changes the manifest handles without recreation, but a call to recreate() takes the same path.

The background report on that path is also unreliable. It runs in lifecycleScope, which is cancelled when the activity is destroyed, and during a configuration change destruction follows onStop almost at once. If onBackground suspends, it is probably cut off partway, while the matching onForeground in the new instance runs normally. Leaving out both halves of the pair is therefore better than trying to make the first half finish.

The push side has its own variant. An activity's intent outlives the instance, so the recreated activity receives the launch intent again, and handlePushIntent hands it to communityPushIntentHandler.handleIntent a second time. Any trace that handling leaves on the Intent object cannot be relied on after process death either, because the system then delivers its own copy of the intent. The decision therefore has to be made before handlePushIntent is called.

I want a single classification that both concerns share. findLaunchOrigin returns one of three values: NEW_LAUNCH, RESTORED or CONFIGURATION_CHANGE. Push handling needs to separate the first value from the other two, while session reporting needs to separate the last value from the other two. A lone check for savedInstanceState being null would serve pushes in most cases, but it would be wrong for sessions, because an activity restored after a stay in the background also has saved state and its foreground report is genuine.

To tell those two apart, the outgoing instance has to leave a mark. onSaveInstanceState writes the platform's isChangingConfigurations value under STATE_CHANGING_CONFIGURATIONS, and the next onCreate reads it back. A static field could carry the same fact, but it would have to be reset by hand and could go stale if the replacement never appears. The saved state belongs to exactly this activity and is written afresh on each save, so an old true value does not linger.

Saved state does not cover every repeated launch. If the user leaves with the back button and later picks the app from the recent apps, the task can start again with its first intent and a null bundle. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so findLaunchOrigin checks the flag when there is no saved state. Take intent flags of 0x10100000, which are the new-task flag plus the history flag. Today handlePushIntent runs for that intent. With the new check, masking with 0x00100000 gives a non-zero result, the origin is RESTORED, and the intent is not handled again. A first tap with flags 0x10000000 masks to zero, so it is a NEW_LAUNCH and is handled as now.

On the session side, onStop returns early when isChangingConfigurations is true, and onStart skips its report when continuesForegroundSession is set. The two must agree, or the session feature would see a foreground without a background or the reverse. They do agree, because the skipped onStop and the saved true value come from the same relaunch of the same visible instance. For one rotation on screen, the present sequence after the first start is background then foreground. The new sequence is empty.

The foreground skip has to apply only once. The recreated instance may later be stopped normally when the user goes home and started again on return, and that return must be reported. This is why continuesForegroundSession is a field that the first onStart clears, and not a fixed property of the instance. After a rotation followed by a trip to the home screen and back, the session feature gets exactly one background and one foreground report, both for the real trip.

A configuration change while the app is already in the background is the subtle case. The old instance was stopped earlier with isChangingConfigurations false, so it reported onBackground and saved false. When the user returns and the activity is recreated, findLaunchOrigin sees saved state with a false flag and answers RESTORED. The following onStart then reports the foreground, which is correct, because the app really was away.

Skipping the launch intent for RESTORED cannot lose a push that arrives while the activity is destroyed but still in its task. In that situation the system recreates the activity with the old launch intent and then delivers the new one through onNewIntent, which I leave untouched. An instance can only have saved state after its own onCreate has finished, so the launch intent has already been through handlePushIntent by then. The history flag likewise marks an intent that has started the task before.

The skip covers the whole of handlePushIntent, including the call to communityPushIntentHandler. I considered passing repeated intents to that handler and holding back only the announcement part, but reopening a community push that the user has already seen would be the same mistake in another place. It remains to be checked that the community handler does not depend on being called at every creation for some other purpose. Nothing about its name or the single handleIntent call suggests that it does.

Everything else in onCreate stays where it is. Audio attachment and the deep link listener hold the current instance, so a recreated activity has to set them up again, and fetching the push token again is probably harmless. The app event collector also calls setLocaleBasedOnBlang on the activity, and that method keeps its name and visibility. The overview comment that says launch intents and new intents both go through handlePushIntent would become inaccurate, so it has to state the new rule.

Tests should pin the report counts, using fakes for appSessionFeature and the push handlers. After a start and a recreate(), there should be one foreground report, no background report and one handled launch intent. A real stop and start after that should add one background and one foreground report. A launch with the history flag and no saved state should leave the push handlers untouched, and an intent delivered through onNewIntent to a recreated instance should still reach them. A restore with a saved false value should skip the push but report the foreground, because that case separates RESTORED from CONFIGURATION_CHANGE.

@@ -5,7 +5,10 @@
  * player, registers the deep-link listener and push token, handles the launch intent and sets the
  * Compose content. That content chains showAppContent, showThemedContent and showNavDisplay, and
  * the configuration it uses is updated by a component callback that lives as long as the
- * composition. Launch intents and new intents both go through handlePushIntent.
+ * composition. New intents always go through handlePushIntent, but the launch intent does so only
+ * on a new launch. An activity that is recreated, restored or reopened from the recent apps does
+ * not handle the same push twice, and a recreation for a configuration change is not reported to
+ * the session feature as leaving and re-entering the app.
  */
 package com.dalrivan.speakly
 
@@ -116,6 +119,13 @@
     lateinit var userRepository: UserRepository
 
     /**
+     * True from onCreate until the first onStart when this instance replaces one that was visible
+     * during a configuration change. The session feature was not told that the app went to the
+     * background, so that first onStart must not report a return to the foreground.
+     */
+    private var continuesForegroundSession = false
+
+    /**
      * Reports an announcement push open only when the intent has an announcement id or tracking
      * extra. Every non-null or null intent is then also passed to the community handler, whether
      * or not it was an announcement.
@@ -159,6 +169,27 @@
     }
 
     /**
+     * Tells why this instance is being created. Saved state exists both after a restore and after
+     * a configuration change, so the flag written by onSaveInstanceState separates the two.
+     */
+    private fun findLaunchOrigin(savedInstanceState: Bundle?, launchIntent: Intent?): LaunchOrigin {
+        if (savedInstanceState != null) {
+            val changedConfiguration =
+                savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false)
+            return if (changedConfiguration) {
+                LaunchOrigin.CONFIGURATION_CHANGE
+            } else {
+                LaunchOrigin.RESTORED
+            }
+        }
+        // Without saved state, the recent apps can still start the task again with the intent
+        // that first launched it. The system marks such a start with a flag.
+        val flags = launchIntent?.flags ?: 0
+        val launchedFromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (launchedFromHistory) LaunchOrigin.RESTORED else LaunchOrigin.NEW_LAUNCH
+    }
+
+    /**
      * The anonymous listener holds a reference to this activity, which is why onDestroy clears it.
      */
     private fun setupDeepLinking() {
@@ -195,6 +226,9 @@
         // super.onCreate must come first so the injected fields used below are set.
         super.onCreate(savedInstanceState)
 
+        val launchOrigin = findLaunchOrigin(savedInstanceState, intent)
+        continuesForegroundSession = launchOrigin == LaunchOrigin.CONFIGURATION_CHANGE
+
         setLocaleBasedOnBlang()
 
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
@@ -211,9 +245,12 @@
 
         pushTokenRegistrar.fetchAndRegisterToken()
 
-        // The launch intent is handled here. Later intents for a running instance arrive through
-        // onNewIntent.
-        handlePushIntent(intent)
+        // The launch intent is handled here, but only on a new launch. In every other case an
+        // earlier instance has already handled it. Later intents for a running instance arrive
+        // through onNewIntent.
+        if (launchOrigin == LaunchOrigin.NEW_LAUNCH) {
+            handlePushIntent(intent)
+        }
 
         // Reuse a ComposeView that is already the content view, if any
         val composeView = (window.decorView.findViewById(android.R.id.content) as ViewGroup)
@@ -373,15 +410,46 @@
 
     override fun onStart() {
         super.onStart()
-        // Launched on each start, so every return to the foreground reports to the session
+        if (continuesForegroundSession) {
+            // Only the first start after a configuration change is skipped. Later starts of this
+            // instance follow a real stop and are reported.
+            continuesForegroundSession = false
+            return
+        }
+        // Launched on every other start, so each return to the foreground reports to the session
         // feature.
         lifecycleScope.launch { appSessionFeature.onForeground() }
     }
 
     override fun onStop() {
         super.onStop()
+        // During a configuration change a new instance takes over at once, so the app does not
+        // leave the foreground. The new instance skips its first foreground report to match.
+        if (isChangingConfigurations) return
         // lifecycleScope is still active after onStop, so this background report keeps running
         // until the activity is destroyed.
         lifecycleScope.launch { appSessionFeature.onBackground() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written on every save, so a value from an earlier configuration change never remains.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations)
+    }
+
+    /** The reasons for which the system creates an instance of this activity. */
+    private enum class LaunchOrigin {
+        /** The launch intent has not been handled by any instance yet. */
+        NEW_LAUNCH,
+
+        /** The activity returns from saved state or from the recent apps with an old intent. */
+        RESTORED,
+
+        /** The activity replaces an instance that was visible when the configuration changed. */
+        CONFIGURATION_CHANGE,
+    }
+
+    private companion object {
+        const val STATE_CHANGING_CONFIGURATIONS = "main_activity_changing_configurations"
+    }
 }
